When the bonus-9 page is set to open straight away, it opens before the browser service has connected. The tab therefore gets no session, and the warm-up and prefetch of that page are wasted. When a service is available, the tab should open on the prepared session.

At present onCreate calls CustomTabsClient.bindCustomTabsService and then, in the same pass, builds a CustomTabsIntent from customTabsSession when SplashActivity.openCustomTab is set. The binding is asynchronous, so onCustomTabsServiceConnected cannot have run yet. customTabsSession is still null. The tab opens without a session, and the warmup and mayLaunchUrl calls in the callback arrive only after the page is already loading. The comment above the launch admits this. The intended effect of binding the service first, a fast pre-loaded bonus page, never happens for the immediate launch.

I want the immediate launch to wait for the connection whenever a bind actually succeeded. bindCustomTabsService returns a boolean, and I keep that result in a local. If the bind succeeded and openCustomTab is set, I record a pending launch on the activity. The connection callback then opens SplashActivity.bonus9Url right after mayLaunchUrl, using the fresh session. If no custom-tab package exists or the bind fails, nothing will ever call back, so the launch stays immediate with a null session, exactly as today. I prefer this to polling or delaying the launch, because the callback is the one place where the session is known to exist.

The pending flag is cleared before launching, so a later reconnect after onServiceDisconnected does not open the tab a second time. The connection can arrive after the user has already left, because onDestroy only unbinds once customTabsClient is set. So the callback skips the launch when the activity is finishing. One trade-off remains: if a bind reports success but never connects, the tab does not open on its own. The option rows still open it through BonusOption9ClickListener. The comment above the launch is rewritten to describe the new behaviour.

Take openCustomTab true with a browser that supports custom tabs. Today the tab opens at once with a null session, and the prefetch is wasted. With the change it opens from onCustomTabsServiceConnected on the warmed session that has just been told about bonus9Url. With openCustomTab true and getPackageName returning null, both versions launch immediately with a null session. A test should pin down both paths, plus the single launch across a reconnect.

@@ -48,6 +48,12 @@
     public CustomTabsClient customTabsClient;
     public CustomTabsSession customTabsSession;
 
+    /**
+     * Set in onCreate when the bonus page should open at once but the service is still binding;
+     * the connection callback opens it and clears the flag.
+     */
+    public boolean pendingBonusLaunch;
+
     public final CustomTabsServiceConnection customTabsConnection = new CustomTabsServiceConnection() {
 
         // Once the browser service is bound, warm it up and pre-load the bonus page
@@ -57,6 +63,12 @@
             BonusActivity9.this.customTabsClient.warmup(0L);
             BonusActivity9.this.customTabsSession = BonusActivity9.this.customTabsClient.newSession(new CustomTabsCallback());
             BonusActivity9.this.customTabsSession.mayLaunchUrl(Uri.parse(SplashActivity.bonus9Url), null, null);
+            // Open the deferred launch on the warmed session, once, and only while still on screen
+            if (BonusActivity9.this.pendingBonusLaunch && !BonusActivity9.this.isFinishing()) {
+                BonusActivity9.this.pendingBonusLaunch = false;
+                final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(BonusActivity9.this.customTabsSession).build();
+                customTabsIntent.launchUrl(BonusActivity9.this, Uri.parse(SplashActivity.bonus9Url));
+            }
         }
 
         @Override
@@ -73,19 +85,24 @@
         setContentView(R.layout.activity_bonus9);
 
         // Fields start null, so this check passes on every new instance and binding is attempted.
+        boolean customTabsBound = false;
         if (customTabsClient == null) {
             final String customTabPackageName = CustomTabsClient.getPackageName(this, null);
             if (customTabPackageName != null) {
-                CustomTabsClient.bindCustomTabsService(this, customTabPackageName, customTabsConnection);
+                customTabsBound = CustomTabsClient.bindCustomTabsService(this, customTabPackageName, customTabsConnection);
             }
         }
 
 
-        // The connection callback has not run yet, so the tab opens with a null session and
-        // without the prefetch.
+        // With a bound service the tab opens from the connection callback, on the warmed session
+        // with the prefetch; without one it opens now with a null session.
         if (SplashActivity.openCustomTab){
-            final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).build();
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.bonus9Url));
+            if (customTabsBound) {
+                pendingBonusLaunch = true;
+            } else {
+                final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).build();
+                customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.bonus9Url));
+            }
         }
 
         if (SplashActivity.showBonus9Option1){
